An alarm response can end up with its alarm class or alarm type id pointing at one entry while the attached object still describes another. When the id is changed, the previously resolved object stays in place, so screens that read the object show the old class or type. After an id changes, the response should no longer offer an object that belongs to the old id.

The entity keeps two links for both alarm class and alarm type. The persisted link is the string id (`alarmClassId`, `alarmTypeId`). The in-memory link is the resolved object (`alarmClass`, `alarmType`), which is not a column. The database helper loads a row, looks up the class in the alarm cache by `getAlarmClassId()` and then calls `setAlarmClass`. The list item view reads `getAlarmClass()` and `getAlarmType()` directly. Today `setAlarmClassId` and `setAlarmTypeId` only assign the string and never touch the object. An id change made after resolution therefore leaves the object describing the old entry, and the two halves disagree.

For example, take a response holding `alarmClassId` "A" with the resolved class for "A" attached. After `setAlarmClassId("B")`, the response today reports id "B" but `getAlarmClass()` still returns the class for "A". The persisted row says "B" while the list shows "A". After the fix, the same call gives id "B" and a null `getAlarmClass()`. That null is the state a freshly loaded row is in, and callers already handle it: the list view checks `getAlarmType() != null`, and the database helper re-resolves from the id. Calling `setAlarmClassId("A")` again on the original response keeps the attached object, because the id has not changed. Going from null to null also keeps whatever object is set.

The file suggests another approach: make `setAlarmClass` and `setAlarmType` write the id from the object. That would need accessors on those classes that this entity does not use today. It would also silently rewrite a persisted column whenever an object is attached. Dropping the stale object when its id changes is narrower. It never changes what gets stored, and it never invents a value.

The comparison has to be null-safe, because the ids are null by default and the DTO translation may pass null. I add a small private static helper rather than depending on `java.util.Objects`, which is not available on every Android API level this code may target. Order matters for callers that set the id and then the object, as the translation helper and the database helper do. Setting the id first and the object second still leaves both in place. Setting the object first and the same id afterwards is also unaffected. Setting the object and then a different id clears the object, which is the point. Gson and ORMLite most likely populate the fields directly and so do not go through these setters. If the parcel adapter uses setters, it restores id and object with matching values, so nothing is lost as long as it sets each id before its object. I still need to check this. The field comments say the objects are only null until set, so they need a sentence about the new clearing behaviour.

A test should cover four things. A changed class id clears the class and a changed type id clears the type. Re-setting the identical id keeps the object. A null-to-null assignment keeps the object. Setting a sender id or zone does not affect either object.

@@ -44,7 +44,8 @@
 
     /**
      * Not a column; only alarmTypeId is persisted, so a response built from a database row has
-     * this as null until it is set.
+     * this as null until it is set. Changing alarmTypeId through setAlarmTypeId clears it again,
+     * because the resolved object would otherwise describe the previous type.
      */
     private AlarmType alarmType;
 
@@ -53,7 +54,8 @@
 
     /**
      * Not a column either; alarmClassId is the persisted link, and this object reference must be
-     * set separately.
+     * set separately. Changing alarmClassId through setAlarmClassId clears it again, because the
+     * resolved object would otherwise describe the previous class.
      */
     private AlarmClass alarmClass;
 
@@ -132,6 +134,10 @@
     }
 
     public void setAlarmClassId(String alarmClassId) {
+        if (!sameId(this.alarmClassId, alarmClassId)) {
+            // The resolved class belongs to the old id; drop it so it is looked up again.
+            this.alarmClass = null;
+        }
         this.alarmClassId = alarmClassId;
     }
 
@@ -148,7 +154,21 @@
     }
 
     public void setAlarmTypeId(String alarmTypeId) {
+        if (!sameId(this.alarmTypeId, alarmTypeId)) {
+            // The resolved type belongs to the old id; drop it so it is looked up again.
+            this.alarmType = null;
+        }
         this.alarmTypeId = alarmTypeId;
+    }
+
+    /**
+     * Null-safe comparison of two ids.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setFalseAlarm(boolean isFalseAlarm){
